The notification handler rejects an incoming notification in three cases: the app switch is off, push is disabled, or the signature check fails. Each case sends the same kind of report back to the push client, and the code for that report is copied three times. The copies differ only in the result code. This makes the rejection paths hard to read, and a future change to the report's contents could easily reach one copy but not the others. The three paths should share a single way of building and sending this report, with identical codes, extras and ordering.

Today `handle` can leave early in three places, and each exit builds a failure report by hand. When `appSwitch` is false, when `isEnablePush` is false, and when `verifySignature` rejects the payload, the code does the same things. It creates a `MapCommand` with a numeric code and a `HashMap<String, String>`. It puts the stringified `messageCommand.getSequence()` under `extra_sequence`. It calls `AppInfoUtils.getAppInfo(context, context.getPackageName())` and puts the result under `extra_params` only if it is non-empty. It attaches the map with `setExtras`, sends the command through `PushClient.getInstance().sendCommand`, and returns. The only difference between the three copies is the constant: 2101L, 1020L or 1021L.

The duplication is the whole problem. The report is the handler's way of telling the service why a notification went nowhere. If someone later adds a field to it, renames a key, or changes the empty-package rule, they have to find and update three nearly identical blocks. The third copy sits one level deeper inside the signature branch, so it is the easiest one to miss. Reading `handle` is also harder than it needs to be: the interesting decisions, which are switch, enable flag, signature and then showing the notification, are buried under about thirty lines of repeated map building.

I will pull the block into one private method on the handler. It takes the result code, the `NotifyMessageCommand`, and the two extra keys. It builds and sends the `MapCommand` exactly as each copy does now. Each early exit then becomes a single call followed by the existing `return`. Keeping `return` at the call sites, rather than having the helper signal anything, keeps the control flow in `handle` explicit. It also keeps the `else if` chain around the signature check readable without reshaping it.

I pass the two keys in as parameters and do not look them up inside the helper. `extra_params` and `extra_sequence` are obtained once near the top of `handle`, before the `appSwitch` test, and I want that to stay as it is. Moving the lookups into the helper would change when and how often they run. It would also tie the helper to key values that `handle` already holds. Passing them through keeps every string exactly where it is today and keeps the helper a plain builder of the report.

Another option the code suggests is to merge the three checks into one condition that selects a code, followed by a single report block. I am not doing that. The checks are not independent. The `TokenCommand` is sent after the switch check but before the enable check, and the verbose log of the enable flag also sits between them. Folding the checks together would either move those side effects or need awkward flags. A helper called from the three existing exits keeps the ordering intact: a switched-off app still sends no `TokenCommand`, and a disabled or badly signed message still does.

The helper uses only what `handle` already uses: the inherited `context` field, `AppInfoUtils.getAppInfo`, `TextUtils.isEmpty`, `MapCommand.setExtras`, and `PushClient.getInstance().sendCommand`. No new import is needed. I make it private, so `NotificationShowTask` and `ImageCallbackAdapter` are unaffected. They depend only on the handler's constructor-built instance and the `DownloadCallback` interface, and neither of those changes.

Here are two examples. First, a message with sequence 42 arrives while the app switch is off. Currently the first block builds a `MapCommand(2101L)` whose extras hold "42" under the sequence key, plus the app info under the package key if that lookup returns something non-empty. The command is sent and `handle` returns before any `TokenCommand` is created. After the change, the call passes 2101L, the same command and the same two keys, so the same `MapCommand` with the same extras is sent, and the following `return` leaves at the same point.

Second, a message with sequence 7 arrives with the switch on, push enabled, verification required, and a bad signature. Currently the `TokenCommand` for "7" is sent, the enable flag is logged, `verifySignature` returns false, and the nested block sends a `MapCommand(1021L)` with "7" and the optional package info before returning. After the change the same steps run in the same order, and the nested block becomes a single call with 1021L followed by `return`. When `getAppInfo` returns an empty string or null, `TextUtils.isEmpty` still keeps the package key out of the map, because that test moves into the helper unchanged.

I also want to confirm that nothing changes on the successful path. When all checks pass, `handle` goes on to read `getNotificationItem()` and either schedules a `NotificationShowTask` or reports 1027L through `StatisticsUtil`. None of that code is touched. The 1027L report uses a different mechanism and has no sequence or package extras built by hand, so it does not belong in the new helper, and I leave it alone.

A test should pin down each of the three rejection paths. For each one it should check that exactly one `MapCommand` is sent with the expected code, 2101L, 1020L or 1021L. The extras should hold the stringified sequence, and should hold the package entry only when app info is non-empty. It should also check that a `TokenCommand` is sent for the enable and signature paths but not for the app switch path. Those assertions would fail if the helper ever drifted from the copies it replaces, or if the reordering I am deliberately avoiding crept in.

@@ -44,17 +44,7 @@
         String extra_params = StringDecoder._se_v1("").intern();
         String extra_sequence = StringDecoder._se_v1("").intern();
         if (!appSwitch) {
-            MapCommand mapCommand = new MapCommand(2101L);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(extra_sequence,
-                    String.valueOf(messageCommand.getSequence()));
-            String packageName = AppInfoUtils.getAppInfo(context,
-                    context.getPackageName());
-            if (!TextUtils.isEmpty(packageName)) {
-                params.put(extra_params, packageName);
-            }
-            mapCommand.setExtras(params);
-            PushClient.getInstance().sendCommand(mapCommand);
+            reportRejected(2101L, messageCommand, extra_sequence, extra_params);
             return;
         }
 
@@ -66,33 +56,13 @@
         msg.append(context.getPackageName()).append(StringDecoder._se_v1("").intern()).append(isEnablePush);
         Logger.verbose(str, msg.toString());
         if (!isEnablePush) {
-            MapCommand mapCommand = new MapCommand(1020L);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put(extra_sequence,
-                    String.valueOf(messageCommand.getSequence()));
-            String packageName = AppInfoUtils.getAppInfo(context,
-                    context.getPackageName());
-            if (!TextUtils.isEmpty(packageName)) {
-                params.put(extra_params, packageName);
-            }
-            mapCommand.setExtras(params);
-            PushClient.getInstance().sendCommand(mapCommand);
+            reportRejected(1020L, messageCommand, extra_sequence, extra_params);
             return;
         } else if (PushClient.getInstance().shouldVerifySignature()) {
             PublicKey rsaKey = AppInfoUtils.getPublicKey(context);
             if (!verifySignature(rsaKey, messageCommand.getJson(),
                     messageCommand.getSignature())) {
-                MapCommand mapCommand = new MapCommand(1021L);
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put(extra_sequence,
-                        String.valueOf(messageCommand.getSequence()));
-                String packageName = AppInfoUtils.getAppInfo(context,
-                        context.getPackageName());
-                if (!TextUtils.isEmpty(packageName)) {
-                    params.put(extra_params, packageName);
-                }
-                mapCommand.setExtras(params);
-                PushClient.getInstance().sendCommand(mapCommand);
+                reportRejected(1021L, messageCommand, extra_sequence, extra_params);
                 return;
             }
         }
@@ -116,6 +86,24 @@
     }
 
 
+    /**
+     * 通知消息被拦截时，向服务端回报结果码、消息序号及应用信息
+     */
+    private void reportRejected(long code, NotifyMessageCommand messageCommand,
+                                String sequenceKey, String packageKey) {
+        MapCommand mapCommand = new MapCommand(code);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(sequenceKey,
+                String.valueOf(messageCommand.getSequence()));
+        String packageName = AppInfoUtils.getAppInfo(context,
+                context.getPackageName());
+        if (!TextUtils.isEmpty(packageName)) {
+            params.put(packageKey, packageName);
+        }
+        mapCommand.setExtras(params);
+        PushClient.getInstance().sendCommand(mapCommand);
+    }
+
     public interface DownloadCallback {
         void onSuccess();
 
